When a question fetch goes wrong, the screen that asked for it only ever receives null. An expired token, a server error, a 200 without a body and a lost connection all look the same, so the app cannot tell the user whether to sign in again, retry or check the network.

Let callers of both the chapter question fetch and the related quiz fetch optionally learn why null was published: the HTTP status if a response came back, or the underlying exception if the call failed. A later success should clear an earlier reason. Existing callers must keep working unchanged.

Both fetch methods return a MutableLiveData<QuestionResponse> and fill it from a Retrofit callback. In getRelatedQuizQuestionData, onResponse publishes response.body() when the code is 200 and null otherwise, and onFailure publishes null as well. getQuestionData follows the same rule, and the comment on its onFailure says outright that the Throwable is dropped. The information a screen needs to choose a message therefore exists inside the callback, but it never leaves it.

Two example inputs show the loss. If the server answers the related quiz call with 401, the code is not 200, so data.value becomes null. If the connection times out, onFailure runs with an IOException, and data.value becomes null again. An observer sees the same null in both cases. With the new behaviour data still receives null in both cases, but a caller that asked for the reason gets a FetchFailure with httpStatus 401 and cause null in the first, and one with httpStatus null and the IOException as cause in the second.

The most direct alternative is to change the return type to a wrapper that holds either a body or an error. That would break the view model, which calls getQuestionData with four arguments and getRelatedQuizQuestionData with four, and whose observers probably expect a QuestionResponse. Keeping one shared error field on the repository is also unattractive, because getinstance hands the same object to everybody, so a failure of one screen's fetch could show up on another screen. An optional trailing parameter named failure, with null as its default, keeps the reason tied to the individual call and leaves the existing calls compiling with the same results.

I make that parameter a MutableLiveData rather than a lambda. The methods already deliver their results through LiveData, and a screen can observe the reason with the same lifecycle handling it uses for the questions. It also adds no new threading requirement, since the callbacks already assign data.value directly and assigning failure.value from the same place has the same constraint.

The order of the two assignments matters. A LiveData notifies its active observers during setValue, so an observer that reacts to null in data may immediately look at failure.value. If failure were written second, that observer would read an old reason or none at all. I therefore write failure first in both onResponse and onFailure, and I note this in a comment so that nobody swaps the lines later.

A view model may well pass the same failure object to several fetches, for example when the user retries. If the repository wrote only on errors, a 401 from the first attempt would remain there after a successful second attempt. For that reason onResponse always assigns the result of failureOf, which is null when a usable body arrived. Overlapping fetches that share one object would still overwrite each other, with the last one to finish winning, so a caller that runs fetches in parallel should pass separate objects.

A status of 200 with an empty body deserves attention, because the existing condition lets it through and publishes response.body(), which is null. From the observer's side that is a failure too, so failureOf checks the body as well as the code and reports httpStatus 200 with no cause. The callbacks also accept a null response, and in that case both properties are null, which still says that the fetch failed without inventing a status. I keep the raw status and Throwable instead of sorting them into categories, because deciding which status means signing in again belongs to the screen.

Tests should run both methods through a 200 with a body, a 200 without one, a 401 and a thrown IOException, and check data and failure together each time. One test should reuse a failure object across a 401 and then a success, and expect null at the end. Another should read failure.value from inside an observer of data, which pins the order. A last one should omit the argument and confirm that data receives the body or null exactly as before.

@@ -18,6 +18,21 @@
 import retrofit2.Response
 
 class QuestionRepository {
+    /**
+     * Says why a fetch published null. [httpStatus] is the response code if a response arrived,
+     * which is 200 when only the body was missing. [cause] is the Throwable if the call itself
+     * failed.
+     */
+    class FetchFailure(val httpStatus:Int?, val cause:Throwable?)
+
+    /** Returns null when the response carries a body that can be published. */
+    private fun failureOf(response:Response<QuestionResponse>?):FetchFailure?{
+        if (response != null && response.code() == 200 && response.body() != null){
+            return null
+        }
+        return FetchFailure(response?.code(), null)
+    }
+
     companion object{
         private var instance:QuestionRepository? = null
         /**
@@ -31,7 +46,14 @@
             return  instance!!
         }
     }
-    fun getQuestionData(chapterId:String,level:String,modeType:String,token:String):MutableLiveData<QuestionResponse>{
+    /**
+     * If [failure] is given, it receives the reason whenever the returned LiveData receives null,
+     * and it is reset to null when a body arrives.
+     */
+    fun getQuestionData(
+        chapterId:String, level:String, modeType:String, token:String,
+        failure:MutableLiveData<FetchFailure?>? = null
+    ):MutableLiveData<QuestionResponse>{
         // The returned LiveData has no value until the callback runs, so observers must wait for
         // an emission and handle null.
         val data:MutableLiveData<QuestionResponse> = MutableLiveData()
@@ -43,6 +65,8 @@
             ) {
                 println("====question====$response")
                 Log. d("Question","Response: " + Gson().toJson(response?.body()))
+                    // Set before data, so that an observer of data can already read the reason.
+                    failure?.value = failureOf(response)
                     // Only HTTP 200 delivers the body. Any other code, a null response, or a 200
                     // with an empty body all publish null.
                     if (response != null && response.code() == 200) {
@@ -52,9 +76,10 @@
                    }
             }
 
-            // Network or conversion failures are reported the same way as a bad status: null, with
-            // the Throwable dropped.
+            // Network or conversion failures publish null just like a bad status. The Throwable
+            // only reaches callers that passed failure.
             override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
+                failure?.value = FetchFailure(null, t)
                 data.value = null
             }
 
@@ -62,7 +87,11 @@
         return data
     }
 
-    fun getRelatedQuizQuestionData(chapterId:String, modeType:String, token:String, preference: AppPreferenceManager):MutableLiveData<QuestionResponse>{
+    /** Reports through [failure] in the same way as [getQuestionData]. */
+    fun getRelatedQuizQuestionData(
+        chapterId:String, modeType:String, token:String, preference: AppPreferenceManager,
+        failure:MutableLiveData<FetchFailure?>? = null
+    ):MutableLiveData<QuestionResponse>{
         val data:MutableLiveData<QuestionResponse> = MutableLiveData()
         // This variant also sends three stored preference values, read at call time, so their
         // current contents shape the related-quiz request.
@@ -79,6 +108,7 @@
             ) {
                 println("====question====$response")
                 Log.d("Question", "Response: " + Gson().toJson(response?.body()))
+                failure?.value = failureOf(response)
                 if (response != null && response.code() == 200) {
                     data.value = response.body()
                 } else {
@@ -87,6 +117,7 @@
             }
 
             override fun onFailure(call: Call<QuestionResponse>, t: Throwable) {
+                failure?.value = FetchFailure(null, t)
                 data.value = null
             }
 
